A POI on a route carries its offset, length, location and name, but other code can read only its category. Guidance therefore cannot tell whether a POI is still ahead, is being driven past or is already behind, and cannot say how far away it is. Let callers read those four values, and let them ask both questions for a given travelled distance. They should also be able to get a route's visible POIs still to come within a chosen distance, in route order, and the next one of a given category. Parcels must stay unchanged.

PoiOnRoute is given everything needed to place a POI on a route, but it keeps nearly all of it to itself. In the primary constructor, offsetMeters, lengthMeters, location and name are all private, and poiType is the only property in that group that other code can read. A caller holding a POI can learn its category but cannot learn where it lies.

That matters because POIs travel through the program in lists. PoiOnRouteResponse fills a list through PoiOnRoute.fromProto, and PoiRouteMessage hands out one list of PoiOnRoute per route. A driver moving along a route needs to know which entries of such a list are still relevant, and the data that decides this sits in private fields.

The smallest step would be to drop the private modifier and let each caller do the arithmetic. I do want offsetMeters, lengthMeters, location and name readable, because a screen showing an upcoming POI needs them. Readable fields alone would leave every caller to decide what happens at the boundaries, though, and two callers would easily disagree about a POI the driver is passing at that moment. The rule therefore belongs in this class, next to the values it uses.

The central rule is positionAt, which takes the distance travelled from the start of the route and returns one of three RoutePosition values. A travelled distance below offsetMeters gives AHEAD, one above the end of the POI gives PASSED, and everything else gives ALONGSIDE. Both comparisons are strict, so the two boundaries themselves belong to ALONGSIDE. A Boolean would not do, because a POI with a length really has a middle state.

The end of the POI is endOffsetMeters, which is offsetMeters plus lengthMeters. I count a negative length as zero there. Without that, a bad length would put the end before the start, and a driver just short of the start could be past the end at the same time. With it, the worst case is that the POI behaves like a single point. The property has only a getter and no backing field, so it adds no state that a parcel would have to carry.

Take a POI with offsetMeters 1200 and lengthMeters 300, so endOffsetMeters is 1500. At 1000 metres travelled, positionAt gives AHEAD and distanceFrom gives 200. At 1350 it gives ALONGSIDE and 0, and at exactly 1500 the result is still ALONGSIDE and 0. At 1600 it gives PASSED and -100. Today a caller can get none of these answers, since reading offsetMeters from another class does not even compile.

I make distanceFrom signed rather than clamping it at zero after the POI is passed. If it were clamped, a POI left behind kilometres ago would report the same 0 as one beside the car, and a caller looking only at the distance would confuse them. The negative value is measured from the end of the POI, so it says how long ago the driver left it, not how long ago the driver reached it.

A POI of length zero deserves a thought of its own. With offsetMeters 400 and lengthMeters 0, it is ALONGSIDE only at exactly 400, AHEAD at 399 and PASSED at 401. That is correct for a point, but travelled distances rarely hit an exact value, so in practice such a POI goes from AHEAD to PASSED directly. I prefer this to an invented tolerance, because any tolerance would be a number with no basis in the data.

On top of this rule I put upcoming in the companion, beside fromProto. It works on a list rather than on one POI, and from the companion it can still read the private isVisible flag, so that flag does not have to be exposed. It keeps visible POIs that are not PASSED and whose distance is at most lookAheadMeters. A POI being driven past has distance 0, so it stays in the result even with a look-ahead of 0.

The result is sorted by offsetMeters and then by endOffsetMeters, because I do not want to assume that incoming lists are already in route order. When both values tie, the sort is stable and the incoming order survives. I deliberately leave rank out of the ordering: nothing says whether a high or a low rank is better, and guessing would be worse than leaving it alone. The caller's list is not modified, because filter and sortedWith both return new lists.

With three visible POIs at 5000, 400 and 1200 metres, the last one 300 long and the others of length zero, a driver at 1000 metres with a look-ahead of 1000 gets only the POI at 1200. The one at 400 is PASSED, and the one at 5000 is 4000 metres away. With Float.POSITIVE_INFINITY as the look-ahead, the result is the POI at 1200 followed by the one at 5000. nextOfType uses that unbounded form and returns the first match for a category, or null when there is none.

Bad arguments need a defined outcome. A NaN travelled distance would fail both comparisons in positionAt and make every POI look ALONGSIDE, which is a believable wrong answer, so I reject it with require. The check in upcoming is written as lookAheadMeters >= 0f, which turns away a negative value and NaN alike. An infinite look-ahead passes, as intended.

The parcel must not be affected. None of the new members is a constructor property, so the reads in the Parcel constructor keep their order and count, and nothing new has to be written. Java serialization is a separate matter: public additions to a Serializable class can change its default serialVersionUID. Whether anyone keeps serialized POIs on disk between app versions still has to be checked. For copies that live only as long as the running app, this makes no difference.

Tests should pin the boundaries first: just below offsetMeters, exactly at it, exactly at endOffsetMeters and just above. They should cover zero and negative lengths, the sign of distanceFrom after passing, and the NaN rejection. For upcoming I would check an unsorted list, an invisible POI inside the range, a POI exactly at the look-ahead limit, and the order of ties. For nextOfType, a POI being driven past must win over a later one of the same category, and a missing category must give null. A parcel round trip should still return an equal object.

@@ -4,6 +4,10 @@
  * Parcel constructor through CREATOR. The parcel layout is purely positional, so the write order
  * and the read order must match field for field. The category and the recommendation sources both
  * travel as integers and are turned back into enums when read.
+ *
+ * It also tells where the point lies relative to the distance already travelled on the route, and
+ * picks the points still to come out of a list. Those answers are computed on demand and are never
+ * part of the parcel.
  */
 package pl.lorletix.mobi.android.vwfs.services.navi.model.navi
 
@@ -18,14 +22,17 @@
 /**
  * Route POI passed between processes as a Parcelable, and Serializable as the RouteWithPois that
  * holds it. Equality and hash cover every field, while toString shows only a few.
+ *
+ * The POI starts offsetMeters after the start of the route and stretches over lengthMeters from
+ * there. All travelled distances passed to this class are measured from the same route start.
  */
 class PoiOnRoute(
     private val id: Long,
-    private val offsetMeters: Float,
-    private val lengthMeters: Float,
-    private val location: Coordinates,
+    val offsetMeters: Float,
+    val lengthMeters: Float,
+    val location: Coordinates,
     val poiType: PoiCategory,
-    private val name: String,
+    val name: String,
     private val startIndex: Int,
     private val endIndex: Int,
     private val isHighlighted: Boolean,
@@ -56,6 +63,39 @@
         parcel.readByte() != 0.toByte(),
         PoiSource.filterByCodes(parcel.createIntArray()?.toList() ?: listOf()),
         parcel.readByte() != 0.toByte())
+
+    /**
+     * Distance from the start of the route to the end of this POI. A negative length counts as
+     * zero, so the end never lies before offsetMeters. Computed, and therefore not parcelled.
+     */
+    val endOffsetMeters: Float
+        get() = offsetMeters + lengthMeters.coerceAtLeast(0f)
+
+    /**
+     * Tells where this POI lies for a driver who has covered travelledMeters of the route. Both
+     * the start and the end of the POI belong to ALONGSIDE. NaN is rejected, because it would
+     * otherwise make every POI look as if it were being driven past.
+     */
+    fun positionAt(travelledMeters: Float): RoutePosition {
+        require(!travelledMeters.isNaN()) { "travelledMeters must be a number" }
+        return when {
+            travelledMeters < offsetMeters -> RoutePosition.AHEAD
+            travelledMeters > endOffsetMeters -> RoutePosition.PASSED
+            else -> RoutePosition.ALONGSIDE
+        }
+    }
+
+    /**
+     * Signed distance along the route. Positive up to the start of the POI, zero while it is being
+     * driven past, and negative behind its end.
+     */
+    fun distanceFrom(travelledMeters: Float): Float {
+        return when (positionAt(travelledMeters)) {
+            RoutePosition.AHEAD -> offsetMeters - travelledMeters
+            RoutePosition.ALONGSIDE -> 0f
+            RoutePosition.PASSED -> endOffsetMeters - travelledMeters
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -142,6 +182,20 @@
     }
 
     /**
+     * Place of a POI relative to the distance already travelled on its route.
+     */
+    enum class RoutePosition {
+        /** The start of the POI has not been reached yet. */
+        AHEAD,
+
+        /** The travelled distance lies between the start and the end of the POI. */
+        ALONGSIDE,
+
+        /** The end of the POI has been left behind. */
+        PASSED
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Android's Parcel looks up when rebuilding a PoiOnRoute.
      */
@@ -174,6 +228,26 @@
             PoiSource.filterByCodes(protoPoi.recommendationTypes.toList()),
             false)
 
+        /**
+         * Picks the visible POIs of one route that are ahead or being driven past, in route order.
+         * POIs with the same start and end keep their order from the given list, which is left
+         * unmodified. lookAheadMeters limits the distance to the start of a POI, and
+         * Float.POSITIVE_INFINITY covers the rest of the route.
+         */
+        fun upcoming(
+            pois: List<PoiOnRoute>,
+            travelledMeters: Float,
+            lookAheadMeters: Float
+        ): List<PoiOnRoute> {
+            // Written as >= so that NaN is turned away together with negative values.
+            require(lookAheadMeters >= 0f) { "lookAheadMeters must not be negative" }
+            return pois
+                .filter { it.isVisible }
+                .filter { it.positionAt(travelledMeters) != RoutePosition.PASSED }
+                .filter { it.distanceFrom(travelledMeters) <= lookAheadMeters }
+                .sortedWith(compareBy({ it.offsetMeters }, { it.endOffsetMeters }))
+        }
+
         // Falls back to UNKNOWN when no category has the given ordinal.
         fun poiTypeFromOrdinal(ordinal: Int): PoiCategory {
             // Ordinals are unique, so at most one category matches during the scan. A value such
@@ -184,5 +258,18 @@
             }
             return result
         }
+
+        /**
+         * First upcoming POI of the given category, or null when the rest of the route has none.
+         * A POI that is being driven past still counts, because its end has not been left behind.
+         */
+        fun nextOfType(
+            pois: List<PoiOnRoute>,
+            travelledMeters: Float,
+            poiType: PoiCategory
+        ): PoiOnRoute? {
+            return upcoming(pois, travelledMeters, Float.POSITIVE_INFINITY)
+                .firstOrNull { it.poiType == poiType }
+        }
     }
 }
